Each server-backed test shuts its backend down only when every step before that succeeds. When a login, a request or an assertion fails, the backend keeps running and can take up resources for the rest of the test run, slowing it or disturbing later tests. We want the backend released however a test ends, with the original failure still reported and no check weakened.

Both server-backed tests have the same shape: they call startBackend(), do their work, and call server.stop() as the last statement. That last call is reached only if nothing before it throws. In a test, throwing is how a failure is signalled, so the cleanup is skipped in exactly the runs where something goes wrong. There is no production hot path here to speed up. The waste I can see is a backend left alive after its test is over, probably holding a listening port and some threads until the test process exits.

Take loginStoresTheTokenAndTheNextRequestCarriesIt with a backend that rejects anna@example.com and secret1. login.body() is null, the !! throws, and control leaves the function with the server still up. The same happens if execute() throws, or if the two user ids differ. With the work inside a try and the stop in its finally, the same rejected login still throws at the same !!, but server.stop() runs before the exception reaches the runner. In wrongPasswordComesBackAsTheShownError, if the login with the password nope were accepted, assertFalse would throw and the stop would be skipped today. Afterwards the assertion still fails and the backend is stopped as well.

I considered sharing one backend between the tests, which would also save a start. I reject it because the tests would then share the server's store, and the comment in the login test says startBackend sets Settings.domain, a setting I would have to check survives from one test to the next. An @After method is another option, but it needs a nullable or lateinit property for the server, and not every test starts one. A local try/finally keeps the server a plain val, and the start and stop stay together in the test that owns them.

The start itself stays outside the try. If startBackend() throws, there is no server value to stop. API creation goes inside, because it happens once the backend is already running and a failure there would leak it just the same. The order of steps does not change: the API is still created after the backend has started, the token is still stored before the profile request, and the stop still comes after the last assertion. On a passing run the tests do the same work as now. One limit remains: if server.stop() itself threw from the finally, it would replace the original failure. I accept that, since a stop that throws already fails a test today.

All the assertions stay as they are, including both comparisons with the shown error text, so nothing is loosened. I do not think this needs a test of its own, because proving it would mean making a test fail on purpose. A temporary wrong expectation in each test, run locally, is enough to confirm that the stop is reached and that the assertion error is still the one reported.

@@ -31,30 +31,36 @@
     @Test
     fun loginStoresTheTokenAndTheNextRequestCarriesIt() {
         val server = startBackend()
-        // The API is created after startBackend has set Settings.domain.
-        val api = API_V2.Factory.create(app)
-        val login = runBlocking(Dispatchers.IO) { api.login(LoginRequestData("anna@example.com", "secret1")).execute() }
-        // body() is null for a rejected login, and the !! makes that fail here.
-        Settings.userToken = login.body()!!.api_token
-        // the profile is answered for the user whose Bearer token the request carries
-        val profile = runBlocking(Dispatchers.IO) { api.getMyProfile().execute() }
-        // The user id the store links to this token must match the id in the profile answer.
-        assertEquals(server.store.userByToken(Settings.userToken!!)!!.get("user_id").asInt, profile.body()!!.user!!.id)
-        server.stop()
+        try {
+            // The API is created after startBackend has set Settings.domain.
+            val api = API_V2.Factory.create(app)
+            val login = runBlocking(Dispatchers.IO) { api.login(LoginRequestData("anna@example.com", "secret1")).execute() }
+            // body() is null for a rejected login, and the !! makes that fail here.
+            Settings.userToken = login.body()!!.api_token
+            // the profile is answered for the user whose Bearer token the request carries
+            val profile = runBlocking(Dispatchers.IO) { api.getMyProfile().execute() }
+            // The user id the store links to this token must match the id in the profile answer.
+            assertEquals(server.store.userByToken(Settings.userToken!!)!!.get("user_id").asInt, profile.body()!!.user!!.id)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun wrongPasswordComesBackAsTheShownError() {
         val server = startBackend()
-        val answer = runBlocking(Dispatchers.IO) {
-            API_V2.Factory.create(app).login(LoginRequestData("anna@example.com", "nope")).execute()
+        try {
+            val answer = runBlocking(Dispatchers.IO) {
+                API_V2.Factory.create(app).login(LoginRequestData("anna@example.com", "nope")).execute()
+            }
+            assertFalse(answer.isSuccessful)
+            // parseErrorResponse both returns the server's message and shows it as a toast, as the
+            // next assertion checks.
+            assertEquals("Неверный email или пароль", app.parseErrorResponse(answer))
+            assertEquals("Неверный email или пароль", ShadowToast.getTextOfLatestToast())
+        } finally {
+            server.stop()
         }
-        assertFalse(answer.isSuccessful)
-        // parseErrorResponse both returns the server's message and shows it as a toast, as the
-        // next assertion checks.
-        assertEquals("Неверный email или пароль", app.parseErrorResponse(answer))
-        assertEquals("Неверный email или пароль", ShadowToast.getTextOfLatestToast())
-        server.stop()
     }
 
     @Test
